When the dashboard asks for the balance again before the previous request has been answered, the answers can arrive in the wrong order. The late answer to the older request then replaces the newer balance, or puts a failure over it, and the agent is left looking at an outdated result. The loading indicator also goes off at the first answer, even though the newer request is still running. Once a newer balance request has been answered, an older one should change nothing, and loading should last until the newest request is answered. A single request must behave as it does now.

Each call to fetchBalance that passes the connectivity check sets isLoading to true and asks the server for the balance. Each answer comes back through onResponse or onFailure, and both begin by setting isLoading to false and then build a fresh outcome for balanceLiveData. Nothing in either callback knows which call it belongs to, so every answer is treated as the current one, whatever has been asked or answered since.

That is harmless while only one request is open, but nothing keeps it to one. The dashboard fragment calls fetchBalance and observes balanceLiveData with its view's lifecycle, so the view model probably outlives a view that is rebuilt, and a second call can start while the first is still travelling. The activity observes the same holder, so a wrong last value reaches both screens.

Take two overlapping calls where the second is answered first, with 900, and the first is answered afterwards with 1000. Under the present lines isLoading goes false and 900 is posted, then isLoading goes false again and 1000 is posted, so the stale 1000 stays. With the requests numbered 1 and 2, the answer to 2 records 2 as answered, clears the loader and posts 900. The answer to 1 then finds that 1 is less than 2 and returns before it touches isLoading or builds an outcome, so 900 stays. If the late answer is a failure, the same check stops its fixed message from covering the good balance.

Now take the same two calls answered in order. Today the answer to 1 turns the loader off although 2 is still running. With the numbers, the answer to 1 is still accepted and posted, but 1 is not the newest started request, so isLoading is left alone. The answer to 2 is posted as well and clears it. A lone request is both the newest started and the newest answered, so it clears the loader first and posts its outcome exactly as it does now, on success and on failure.

I considered accepting only the newest request and dropping everything else. That is one counter fewer, but it throws away a good balance that arrives in order, and if the newest request then fails, the agent sees only the failure. Comparing against the newest answered request discards only what is truly out of date. I also considered cancelling the earlier call. A cancelled call reports through onFailure, so that callback would still have to tell a superseded request from a real connection failure, and the numbering would be needed anyway.

Both callbacks need the same decision, so I put it in one private method that records the answer, clears the loader when due and says whether to go on. The number is taken next to the point where isLoading becomes true, after the offline return. An offline call therefore posts 121 and takes no number, and a request already under way can still report its result and stop the loader. Plain int fields are enough as long as fetchBalance runs on the main thread, where Retrofit delivers callbacks on Android by default; the callers probably do run there.

One case is a deliberate choice: if the newest request fails first and an older one succeeds later, the older balance is dropped and the failure stands. The last thing asked for has its answer, and letting an older success through would need a separate rule for failures. Callers will notice that a call to fetchBalance that passes the connectivity check no longer always leads to a post on balanceLiveData, so the method's description has to say so, and the class comment, which promises that each outcome is reported, needs the exception too.

A test should hold two calls open and answer them in both orders, checking the last value of balanceLiveData and the state of isLoading after each answer. It should repeat the reversed order with the late answer failing, and include a lone success, a lone failure, and an offline call made while a request is open, which must still let that request finish the loading.

@@ -6,7 +6,8 @@
  * ErrorTypes.RETRY clears isLoading and starts the same load again instead of being shown. Any
  * other error gets a screen name and goes to its matching error holder. The account load also
  * waits on an access check against the current activity and last location, and closes that
- * activity when access is refused.
+ * activity when access is refused. Balance requests may overlap: an answer that arrives after a
+ * newer request has been answered is dropped and not reported.
  */
 package o;
 
@@ -149,13 +150,38 @@
     public final Router router = new Router();
     public String balanceText = "";
 
-    /** Asks the server for the agent's balance (api/retailer/v1/getbalance) and posts the outcome to balanceLiveData. */
+    // Balance requests are numbered in the order they start, so that their answers can be ordered.
+    private int startedBalanceRequest = 0;
+    private int answeredBalanceRequest = 0;
+
+    /**
+     * Records the answer to a balance request and tells whether it may be reported. It may not when
+     * a newer request has already been answered. isLoading is cleared only by the answer to the
+     * newest request, so the loader stays on while that one is still running.
+     */
+    private boolean acceptBalanceAnswer(int request) {
+        if (request < answeredBalanceRequest) {
+            return false;
+        }
+        answeredBalanceRequest = request;
+        if (request == startedBalanceRequest) {
+            isLoading.update(Boolean.FALSE);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the server for the agent's balance (api/retailer/v1/getbalance) and posts the outcome to
+     * balanceLiveData, unless a request started later has been answered first.
+     */
     public final void fetchBalance() {
         if (!Validator.isConnected()) {
             // 121: no network connection
             errorCode.update(Integer.valueOf(121));
             return;
         }
+        // Numbered only once online, so an offline call leaves a running request as the newest.
+        final int request = ++startedBalanceRequest;
         isLoading.update(Boolean.TRUE);
         // Both halves are read from JVM system properties and joined with a colon before
         // AuthRequest.credentials turns them into the credential argument.
@@ -166,9 +192,11 @@
                 .enqueue(new retrofit2.Callback<BalanceResponse>() {
                     @Override
                     public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
-                        // Cleared first, so the loader stops whether or not the response
-                        // succeeded.
-                        isLoading.update(Boolean.FALSE);
+                        // Checked first, so the newest request stops the loader whether or not
+                        // the response succeeded.
+                        if (!acceptBalanceAnswer(request)) {
+                            return;
+                        }
                         BalanceResponse body = response.body();
                         ResultHolder<BalanceInfo> outcome = new ResultHolder<>();
                         // Success needs both a 2xx status and a parsed body. A 2xx reply with no
@@ -190,9 +218,12 @@
 
                     @Override
                     public void onFailure(Call<BalanceResponse> call, Throwable t) {
+                        // A late failure must not cover the answer to a newer request.
+                        if (!acceptBalanceAnswer(request)) {
+                            return;
+                        }
                         // No response exists here, so neither success nor code is assigned, and a
                         // fixed message for the user is posted instead.
-                        isLoading.update(Boolean.FALSE);
                         ResultHolder<BalanceInfo> outcome = new ResultHolder<>();
                         ResultHolder.dispatch(0, 6, new Object[]{outcome, "Balance"}, 0, 0, 0, 0);
                         outcome.message = "Transaction couldn't succeed. Please make sure your connection is working.";
